Every image in a notification's gallery is drawn as a 700 by 700 pixel cell, whatever the screen or the layout holding the gallery. On small or low-density screens one image fills or overflows the view, and on large ones the cells look small. The list screen should be able to choose the cell width and height for a gallery, and change them later. Galleries created the way they are today must still get 700 by 700 cells. A nonsensical size, such as zero or a negative number, should fall back to that default rather than break the layout.

The adapter builds a fresh ImageView in getView for every position and gives it Gallery.LayoutParams of 700 by 700. It sets a cell background and padding of 10 pixels at the sides and 5 at the top and bottom, then hands the cleaned URL to the shared ImageLoader. The 700 is a literal in getView and nothing outside the class can influence it. The only way to get a different cell size today is to edit the adapter.

Those values are raw pixels, not density-independent units. So the same gallery is a large part of the screen on one device and a modest one on another. The cause of the weakness is plain: the size is a constant buried in view creation, not a property of the adapter. The natural fix is to make the width and height adapter state. It starts at the current 700 by 700, can be set when the adapter is built, and can be changed afterwards.

The list fragment builds the adapter with the three-argument constructor, passing the item context, the list of gallery URLs and the row position. That call has to keep compiling and keep producing 700 by 700 cells. I keep the existing constructor exactly as it is. The two new fields get the default through their initialisers, so any adapter built the old way behaves as before. Beside it I add a five-argument constructor that delegates to the three-argument one with this(...) and then stores the requested width and height. Delegating this way means setConfig still runs exactly once per adapter, just as now. It also avoids repeating the context, list and position assignments.

I considered having the old constructor delegate to the new one instead. That would mean rewriting its body for no gain in behaviour. The field-initialiser route leaves the existing lines untouched and makes the default obvious where the fields are declared. I expose the default as a public constant, DEFAULT_CELL_SIZE, equal to 700. Callers that want to go back to the default, or derive a size from it, can then refer to it rather than repeat the number.

Bad input needs a decision. Gallery.LayoutParams also accepts the negative special values for match-parent and wrap-content. Wrap-content here would size each cell to its bitmap, and with ImageScaleType.NONE that can be arbitrarily large. Match-parent inside a horizontal gallery is not meaningful for a cell either. Zero would make the image disappear. So I treat any value that is zero or less as a request for the default, through one small private static helper used by both the constructor and the setter. That keeps the rule in one place and makes the adapter's behaviour predictable whatever a caller passes.

For changing the size later, I add a setter that takes both width and height, sanitises them the same way, and calls notifyDataSetChanged. getView never reuses convertView and always builds a new ImageView, so the next layout pass creates cells with the new parameters and no stale view keeps the old size. I also add getters for width and height, so the fragment or a test can read back what the adapter will actually use after sanitising.

Within getView the only functional change is that the layout params take the two fields in place of the literal 700s. The scale type stays CENTER_CROP, and the tag is still list_position, which the click handler in the fragment probably relies on to find the record. The background, the padding, the URL backslash stripping and the displayImage call are left as they are. The comment above the view construction says each cell is 700 by 700 pixels. That stops being true in general, so I reword it to say the cell uses the adapter's configured size, 700 by 700 by default, with the same padding. The file header also says the adapter builds a fixed-size ImageView, and I adjust that sentence to mention the configurable size and its default.

Two examples with concrete values. Today, new G_A_A(ctx, urls, 3) produces cells whose layout params are 700 by 700 and whose tag is 3. After the change the same call produces exactly that, because cell_width and cell_height start at DEFAULT_CELL_SIZE. With new G_A_A(ctx, urls, 3, 400, 300), each cell's layout params become 400 wide and 300 high. After the 10 and 5 pixel padding, the image area inside the background is 380 by 290, still center-cropped and still tagged 3. With new G_A_A(ctx, urls, 3, 0, -5), both values are not positive, so the cells come out 700 by 700 again. A later setCellSize(500, 0) gives 500 by 700 and triggers a refresh.

Padding is deliberately not scaled with the cell. It is a fixed visual frame drawn with the gallery_cell background. Making it proportional would change how every existing gallery looks, which nobody asked for. A very small cell, say 20 by 10, leaves almost no room inside the padding. That is the caller's choice, and rejecting such values would need a minimum that nothing in the code suggests.

Nothing else in the class needs to change. The ImageLoader configuration does not depend on cell size, since display options use ImageScaleType.NONE and the view's own scale type does the cropping. Memory use per decoded bitmap is therefore unaffected by this option. Choosing sizes in density-independent units, and converting them to pixels, stays with the caller, who has the context and display metrics at hand. The adapter keeps working in pixels as it does now, which is consistent with the padding values.

A test should pin down a few things. The three-argument constructor reports 700 for both getters, and getView returns a view whose layout params are 700 by 700. The five-argument constructor reports and applies the given positive values. Zero and negative values for either dimension fall back to 700 independently. The setter changes the getters and the layout params of views built afterwards. The tag on every returned view still equals the position passed in, and the URL handed to the loader still has its backslashes removed.

@@ -1,5 +1,6 @@
 /*
- * Feeds one notification's gallery images into a Gallery widget, building a fixed-size ImageView
+ * Feeds one notification's gallery images into a Gallery widget, building an ImageView of the
+ * adapter's cell size (700 by 700 pixels unless the caller chooses another)
  * per URL and loading it through the shared ImageLoader. Each view is tagged with the list row the
  * gallery belongs to, and the click handler in Frg_list_notification reads that tag to find the
  * source record.
@@ -33,6 +34,19 @@
 	     */
 	    private int list_position;
 	ImageView gallery_item;
+	/**
+	 * Width and height in pixels used for a gallery cell when the caller gives no size, or gives
+	 * a size that is zero or negative.
+	 */
+	public static final int DEFAULT_CELL_SIZE = 700;
+	/**
+	 * Width in pixels of every gallery cell, padding included.
+	 */
+	private int cell_width = DEFAULT_CELL_SIZE;
+	/**
+	 * Height in pixels of every gallery cell, padding included.
+	 */
+	private int cell_height = DEFAULT_CELL_SIZE;
 	
 	private DisplayImageOptions defaultOptions;
     public ArrayList<String> getArr_img() {
@@ -46,6 +60,15 @@
 	    this.list_position=position;
 		setConfig();
 		
+	}
+	/**
+	 * Same as the three-argument constructor, but every cell gets the given width and height in
+	 * pixels. A value that is zero or negative falls back to DEFAULT_CELL_SIZE.
+	 */
+	public G_A_A(Context context,ArrayList<String> arr_img,int position,int cellWidth,int cellHeight){
+		this(context,arr_img,position);
+		this.cell_width=sanitizeCellSize(cellWidth);
+		this.cell_height=sanitizeCellSize(cellHeight);
 	}
 	/**
 	 * Mirrors the list fragment's loader setup, but adds FIFO task order and takes the loading
@@ -82,17 +105,39 @@
 		return position;
 	}
 
+	public int getCellWidth() {
+		return cell_width;
+	}
+
+	public int getCellHeight() {
+		return cell_height;
+	}
+
+	/**
+	 * Changes the size in pixels of every gallery cell and refreshes the gallery so new cells use
+	 * it. A value that is zero or negative falls back to DEFAULT_CELL_SIZE.
+	 */
+	public void setCellSize(int cellWidth, int cellHeight) {
+		this.cell_width=sanitizeCellSize(cellWidth);
+		this.cell_height=sanitizeCellSize(cellHeight);
+		notifyDataSetChanged();
+	}
+
+	private static int sanitizeCellSize(int size) {
+		return size > 0 ? size : DEFAULT_CELL_SIZE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new ImageView is built on every call, each a 700 by 700 pixel cell with 10 pixels of
-		// side padding and 5 pixels top and bottom.
+		// A new ImageView is built on every call, each a cell of the adapter's configured size
+		// (700 by 700 pixels by default) with 10 pixels of side padding and 5 pixels top and bottom.
 		gallery_item = new ImageView(context);
 		
 		      gallery_item.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		      // the tag carries the list row this gallery belongs to
 		      gallery_item.setTag(list_position);
-		      Gallery.LayoutParams layoutParams = new Gallery.LayoutParams(700,700);
+		      Gallery.LayoutParams layoutParams = new Gallery.LayoutParams(cell_width,cell_height);
              gallery_item.setLayoutParams(layoutParams);
              gallery_item.setBackgroundResource(R.drawable.gallery_cell);
              gallery_item.setPadding(10,5, 10, 5);
